The interactive news list only reports taps on the whole row, so a screen cannot tell a tap on a poster's user image apart from a tap anywhere else on the row. That makes it hard to open the poster's profile from the avatar. Callers should be able to register a separate handler for user image taps through a `setOnUserImageClickListener` method. A tap on the image should still behave as a row tap when no such handler is set.

Today each row has a single click target. The `@OnClick` handler `clickParent` is bound to `interactive_news_list_item_parent_layout` and forwards the row view and `getAdapterPosition()` to the listener the holder was built with. The user image, `showUserImage`, has no click handling, so a tap on it probably bubbles up to the parent layout and is reported as an ordinary row tap. The fragment that uses this adapter only ever calls `setOnAdapterItemClickListener`, so it has no way to react to the avatar on its own.

I want a second, optional listener of the same `OnAdapterItemClickListener` type, kept in the adapter, plus a `@OnClick` handler on `interactive_news_list_item_show_user_image`. I could pass this listener into the `ViewHolder` constructor the way `mClickListener` is passed. That would copy the existing limitation that only holders created after the setter call see the new value. `ViewHolder` is a non-static inner class, so the new handler can read `mUserImageClickListener` from the enclosing adapter at the moment of the tap. Setting it then takes effect for rows already on screen too. I leave the existing row listener and its comment untouched, because that behaviour is not what this task is about.

Binding a click listener to the ImageView makes it clickable, and a clickable view consumes its taps. Without care, a tap on the avatar would then stop reaching the parent layout, even for callers that never set the new listener. That would be a silent regression for the current fragment. To avoid it, `clickUserImage` falls back to the holder's own `mListener` when the user image listener is null, so the current caller keeps getting `onItemClick(itemView, position)` for avatar taps exactly as before. The new handler also passes `getAdapterPosition()` through unchanged, so it can deliver `RecyclerView.NO_POSITION` during a removal, just as `clickParent` can. For consistency with the row listener, it reports `itemView` rather than the image view.

Take a row at position 2. Today a tap on its avatar reaches the row listener as `onItemClick(itemView, 2)`. With the new lines and no user image listener set, the result is the same. After `setOnUserImageClickListener(l)` has been called, even on an adapter whose holders already exist, the same tap calls `l.onItemClick(itemView, 2)` and the row listener is not called. A tap elsewhere on the row still goes only to the row listener.

A test should pin three things down. The first is the fallback to the row listener when no user image listener is set. The second is that the user image listener, once set, receives avatar taps for holders created before the setter call. The third is that taps on the parent layout never reach the user image listener. The public getter and setter, along with the public `clickUserImage` handler, are the only new API surface, and nothing existing is renamed.

@@ -37,6 +37,12 @@
     private List<InteractiveNewsBean> list = new ArrayList<>();
     private Context context;
     private OnAdapterItemClickListener mClickListener = null;
+    /**
+     * Optional listener for taps on the user image. It is read when the tap happens, so setting it
+     * also affects rows that already exist; while it is null, a tap on the user image is reported
+     * to the row's own click listener instead.
+     */
+    private OnAdapterItemClickListener mUserImageClickListener = null;
 
     public InteractiveNewsAdapter(Context context, List<InteractiveNewsBean> list) {
         this.context = context;
@@ -65,6 +71,14 @@
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public OnAdapterItemClickListener getOnUserImageClickListener() {
+        return mUserImageClickListener;
+    }
+
+    public void setOnUserImageClickListener(OnAdapterItemClickListener listener) {
+        this.mUserImageClickListener = listener;
     }
 
     @Override
@@ -141,5 +155,16 @@
                 this.mListener.onItemClick(itemView, getAdapterPosition());
             }
         }
+
+        @OnClick(R.id.interactive_news_list_item_show_user_image)
+        public void clickUserImage() {
+            // Without a user image listener the tap counts as a tap on the row, as it did before
+            // the image had its own click handling.
+            OnAdapterItemClickListener listener = mUserImageClickListener != null
+                    ? mUserImageClickListener : this.mListener;
+            if (null != listener) {
+                listener.onItemClick(itemView, getAdapterPosition());
+            }
+        }
     }
 }
